The receiver test only checks that a re-sent batch updates existing rows instead of adding new ones for the ADAS receiver. Every other receiver is checked once, on fresh keys, so a receiver that duplicates rows on a resend, or overwrites rows of other keys, would pass. The refused-record case is also covered only when the last record of a fresh batch fails. Every receiver should be held to the same resend rules, and the failure cases should also cover a refused first record and a refused record inside a resend.

Today each receiver is fed one batch of two records. `receive` builds the XML, unmarshals it into the receiver's set with JAXB and calls `process`. Then `check` looks each record up by its key column and asserts exactly one row whose columns hold the values sent. Thirteen separate `@Test` methods call `run` with one job each. Only ADAS gets a second pass: `adasResentKeysUpdateTheirRows` resends under `run + "-again"`. Because `value` strips everything after the first dash for the key element, the keys stay the same while every other element changes. `check` then demands one row per key carrying the new values.

That rule matters for every receiver, not just ADAS. Each `Job` names its own key element, `ZVIN` for most, `VIN` for the two OBD receivers and `ZEquipNO` for device status and operating mode. Each is meant to identify the row its record lands in. A receiver that inserts on every call passes its single fresh-key test, and a second batch with the same VIN would then leave two rows. The single-run tests never show that. A receiver that matches too loosely, for example updating on plant or line instead of the key, also passes, because nothing ever sends a second set of keys next to the first.

So the resend check should run over every job. It should also send a third batch with new keys and then confirm the re-sent rows still hold their re-sent values. That shows a new key adds rows beside the old ones instead of overwriting them.

Take AVM with run "r5". The first batch stores `ZVIN-r5-0` and `ZVIN-r5-1` with `AVM-r5-0` and `AVM-r5-1`. The resend under "r5-again" sends the same two VINs with `AVM-r5-again-0` and `AVM-r5-again-1`, and `check(AVM, "r5-again")` wants one row per VIN holding those. A later run "r6" stores `ZVIN-r6-0` and `ZVIN-r6-1`. Checking "r5-again" again after that must still find one row per old VIN, unchanged. For the status job the same sequence keys on `ZEquipNO-r7-0` and `ZEquipNO-r7-1`.

Thirteen more hand-written resend methods would be noise. With a list of all jobs I can generate both the plain store test and the resend test per job using JUnit's dynamic tests. `@TestFactory` and `DynamicTest` live in the Jupiter API the file already imports `@Test` from, so no new library is needed. A parameterized test would need the separate params artifact, which this module probably does not have.

Generating the store tests from the same list also closes a small gap. ADAS never had a plain store test of its own; its only store check ran as the first half of the resend test. Every job then gets the same two cases, and adding a receiver later means adding one entry to the list.

The display name cannot be the table. `OBD` and `OBD_NEW` both write `AS_IM_ObdDetection` with key `VIN`, so their dynamic tests would share a name. The receiver's simple class name tells them apart, so a small helper returns that.

Sharing the table does not make the two OBD jobs collide. Every call to `run` draws a fresh number from `RUN`, so their VINs differ even when the factory runs both in the same JVM. The resend uses the run id of the batch it repeats, so it always hits its own rows.

The failure behaviour needs the same sharpening. `failedSaveStopsTheBatch` covers one shape only: record 1 of a fresh AVM batch carries a 5000-character value in every element but the key. It asserts record 0 is stored and record 1 is not.

Two cases follow from the same documented rule and are not pinned today. First, a refused first record must leave nothing of the batch stored, because nothing precedes it and processing stops there. Second, a refused record inside a resend must not disturb the rows of the keys it concerns. Record 0 of the resend is updated to its new values, while record 1's row keeps the values of the original run.

For the second case I need to check one record at a time. `check` currently loops over both indices with the whole column comparison inside. I split it into a per-record `check(job, run, i)` and keep the two-record `check(job, run)` as a loop over it, so existing calls still read the same. The per-record check keeps the row-count assertion, the skip of `otestdate` with its comment, and the column lookup by upper-cased element name and underscore, unchanged apart from indentation.

With run "r9" for AVM, the failed resend sends `ZVIN-r9-0` with `AVM-r9-again-0`, then `ZVIN-r9-1` with the long string everywhere but the key. Afterwards `check(AVM, "r9-again", 0)` expects `AVM-r9-again-0` in the row for `ZVIN-r9-0`. `check(AVM, "r9", 1)` expects `AVM-r9-1` still in the row for `ZVIN-r9-1`. The long string goes through `overrides`, which `receive` already skips for the key element, so the key stays the same in the failing record.

I keep AVM for the failure cases. Its elements are all plain strings. The OBD jobs carry numeric counters and a date that a 5000-character override would break at unmarshalling rather than at the store, and that would test JAXB, not the receiver. `failedSaveStopsTheBatch` itself stays exactly as it is.

The old `adasResentKeysUpdateTheirRows` goes away because the resend factory runs the same sequence for ADAS and then more. Its assertions are a subset of what the ADAS dynamic test checks, so no check is lost. The thirteen per-job `@Test` methods give way to the store factory on the same reasoning: each job still runs `run`, and ADAS now gets that check on its own as well. The class comment currently says only that each receiver is fed two records. It needs to say that each is also fed again with the same keys and with new ones, otherwise it undersells what the class checks. New imports are `DynamicTest`, `TestFactory` and `java.util.stream.Stream`.

@@ -25,11 +25,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Stream;
 import javax.xml.bind.JAXBContext;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
-/** Each receiver fed two records as the host feeds them: XML unmarshalled into its set, then process(). */
+/**
+ * Each receiver fed two records as the host feeds them: XML unmarshalled into its set, then process(); then fed again with the same
+ * keys and changed values, and with new keys.
+ */
 class ReceiverTest {
     private static final AtomicInteger RUN = new AtomicInteger();
 
@@ -72,6 +78,15 @@
     static final Job MODE = new Job(new InDeviceMperationMode(), TransferCheckLineEquipRunStatusSet.class, "CheckLineEquipRunStatusList",
             "CheckLineEquipRunStatus", "AS_IM_DeviceMperationMode", "ZEquipNO", "ZPlant ZLineNO ZEquipNO ZMode".split(" "));
 
+    /** Every receiver this class feeds. */
+    static final List<Job> ALL = List.of(ADAS, AVM, BRAKE, WEIGHT, OBD, OBD_NEW, DRUM, HEADLIGHT, ALIGNMENT, CALIBRATION, JPH, APPRAISAL, STATUS,
+            MODE);
+
+    /** A job's name in reports: its receiver's class, since both OBD receivers share a table. */
+    static String name(Job job) {
+        return job.receiver().getClass().getSimpleName();
+    }
+
     /** The value an element carries in record i of a run (the key keeps its value in a resent run); the OBD's counters are numbers, its test date a date. */
     static String value(Job job, String element, String run, int i) {
         if (element.equals(job.key())) {
@@ -107,16 +122,21 @@
     /** Both records stored, one row each, every element in its column. */
     static void check(Job job, String run) {
         for (int i = 0; i < 2; i++) {
-            List<Map<String, Object>> rows = rows(job, run, i);
-            assertEquals(1, rows.size(), job.table());
-            for (String e : job.elements()) {
-                if (e.equals("otestdate")) {
-                    continue; // TransferObd's getter is spelled getOtestDate, so the bean copy leaves the Time column otestdate out
-                }
-                Object stored = rows.get(0).entrySet().stream().filter(c -> c.getKey().startsWith(e.toUpperCase() + "_"))
-                        .map(Map.Entry::getValue).findFirst().orElse(null);
-                assertEquals(value(job, e, run, i), String.valueOf(stored), job.table() + "." + e);
+            check(job, run, i);
+        }
+    }
+
+    /** Record i of a run stored as one row, every element in its column. */
+    static void check(Job job, String run, int i) {
+        List<Map<String, Object>> rows = rows(job, run, i);
+        assertEquals(1, rows.size(), job.table());
+        for (String e : job.elements()) {
+            if (e.equals("otestdate")) {
+                continue; // TransferObd's getter is spelled getOtestDate, so the bean copy leaves the Time column otestdate out
             }
+            Object stored = rows.get(0).entrySet().stream().filter(c -> c.getKey().startsWith(e.toUpperCase() + "_"))
+                    .map(Map.Entry::getValue).findFirst().orElse(null);
+            assertEquals(value(job, e, run, i), String.valueOf(stored), job.table() + "." + e);
         }
     }
 
@@ -127,26 +147,25 @@
         return run;
     }
 
-    @Test void avm() throws Exception { run(AVM); }
-    @Test void brake() throws Exception { run(BRAKE); }
-    @Test void weighing() throws Exception { run(WEIGHT); }
-    @Test void obd() throws Exception { run(OBD); }
-    @Test void obdNew() throws Exception { run(OBD_NEW); }
-    @Test void drum() throws Exception { run(DRUM); }
-    @Test void headlight() throws Exception { run(HEADLIGHT); }
-    @Test void fourWheelAlignment() throws Exception { run(ALIGNMENT); }
-    @Test void fourWheelCalibration() throws Exception { run(CALIBRATION); }
-    @Test void clEquipmentJph() throws Exception { run(JPH); }
-    @Test void clOverallAppraisal() throws Exception { run(APPRAISAL); }
-    @Test void deviceStatus() throws Exception { run(STATUS); }
-    @Test void deviceOperatingMode() throws Exception { run(MODE); }
+    /** Every receiver stores both records of a batch, one row each. */
+    @TestFactory
+    Stream<DynamicTest> everyReceiverStoresBothRecords() {
+        return ALL.stream().map(job -> DynamicTest.dynamicTest(name(job), () -> run(job)));
+    }
 
-    /** ADAS, then a second run with the same keys and changed values updates each stored row instead of adding one. */
-    @Test
-    void adasResentKeysUpdateTheirRows() throws Exception {
-        String run = run(ADAS);
-        receive(ADAS, run + "-again", Map.of());
-        check(ADAS, run + "-again");
+    /**
+     * Every receiver: a second run with the same keys and changed values updates each stored row instead of adding one, and a later
+     * run with new keys adds its own rows and leaves the updated ones as they are.
+     */
+    @TestFactory
+    Stream<DynamicTest> resentKeysUpdateTheirRows() {
+        return ALL.stream().map(job -> DynamicTest.dynamicTest(name(job), () -> {
+            String run = run(job);
+            receive(job, run + "-again", Map.of());
+            check(job, run + "-again");
+            run(job);
+            check(job, run + "-again");
+        }));
     }
 
     /** A record the store refuses ends the batch with a MESException; the records before it stay saved. */
@@ -157,4 +176,22 @@
         assertEquals(1, rows(AVM, run, 0).size());
         assertEquals(0, rows(AVM, run, 1).size());
     }
+
+    /** A refused first record ends the batch before anything is saved. */
+    @Test
+    void failedFirstSaveStoresNothing() throws Exception {
+        String run = "r" + RUN.incrementAndGet();
+        assertThrows(MESException.class, () -> receive(AVM, run, Map.of(0, "x".repeat(5000))));
+        assertEquals(0, rows(AVM, run, 0).size());
+        assertEquals(0, rows(AVM, run, 1).size());
+    }
+
+    /** A resent batch whose second record is refused updates the first row and leaves the second row as it was. */
+    @Test
+    void failedResendKeepsTheRowsAfterIt() throws Exception {
+        String run = run(AVM);
+        assertThrows(MESException.class, () -> receive(AVM, run + "-again", Map.of(1, "x".repeat(5000))));
+        check(AVM, run + "-again", 0);
+        check(AVM, run, 1);
+    }
 }
